The cluster metric tests only use very regular clusters: {0,1} against {2,3}, and {0,1,2} for the intra-cluster checks. With two members on each side, the number of cross pairs equals the number of members, and in {0,1,2} each member's index equals its position in the list. A metric that divides by the wrong count, or ignores the member ids it is given, could still pass. Please cover clusters of different sizes with interleaved members for the linkage, cut and centroid metrics, in both argument orders for the inter-cluster ones, keeping every existing check.

The fixture offers three clusters, A as {0,1}, B as {2,3} and ABC as {0,1,2}, over points 0, 1, 4 and 6. They are easy to work out by hand, but their regular shape hides mistakes. A and B have two members each, so there are 2*2 = 4 cross pairs and 2+2 = 4 members. An average linkage that divides by the sum of the sizes rather than their product gives the same answer on that split.

The intra-cluster side has a different blind spot. The linkage loop evaluates ABC only, and its members 0, 1 and 2 are also positions 0, 1 and 2 in the list. Code that uses the loop counter where it should look up the member id reads exactly the right cells of D. The centroid similarity check on ABC has the same property. I have no reason to think the metrics contain either mistake; the point is that these inputs cannot rule it out.

One more split of the same four points closes both gaps: {0,2,3} against {1}. The sizes are three and one, so three cross pairs stand against four members, and the larger cluster skips a row. I prefer this to a bigger dataset because LINE and D stay as they are and every number can still be checked in the head. Taking ABC against {3} would fix the sizes, but its larger side would still be the leading rows, so it would leave the second gap open.

For the inter-cluster linkages the cross distances are 1, 3 and 5, which gives 1 for SINGLE, 5 for COMPLETE, 3 for AVERAGE and 9 for TOTAL. Dividing by members would yield 9/4 = 2.25, so the average now tells the two divisors apart. On the 10 minus distance matrix the cross values are 9, 7 and 5, so SINGLE is 9, COMPLETE 5, AVERAGE 7 and TOTAL 21. For the intra-cluster case, {0,2,3} has pair distances 4, 6 and 2, hence 2, 6, 4 and 24. A metric reading the first three rows instead would return 8/3 for the average, the very value ABC expects, and would now fail.

The cut metrics benefit as well, because their associations become very unequal. The larger cluster has three diagonal entries of 10 plus twice the similarities 6, 4 and 8, which makes 66, while the single point contributes only its own 10. The cut is 21, so NCut should be 21/66 + 21/10 and MinMax 21/(66*10). This assumes the association counts the diagonal for a one-member cluster just as it does for larger ones, which is probably so but is worth watching when the test first runs.

With uneven clusters the argument order also starts to matter, since swapped loop bounds or a divisor taken from one side only would show up. I therefore evaluate each inter-cluster metric both ways round against the same expected number. The distances are symmetric and both cut formulas treat their two sides alike, so one value serves both orders. The intra-cluster metrics take a single cluster and need no such pairing.

For the centroids, {0,2,3} averages to 10/3 and the single point sits at 1, so the inter-centroid distance is 7/3 and the similarity exp(-7/3). The members lie 10/3, 2/3 and 8/3 from their centroid, which gives a mean distance of 20/9, and the similarity is the mean of the three exponentials. These sums involve thirds, so the 1e-12 tolerance used by the neighbouring assertions is still the right one.

I leave the intra-cluster metrics of a one-member cluster alone. There are no distinct pairs to average there, and the expected result is a design decision that I should not settle by guessing in a test. The inter-cluster checks get a test method of their own, while the intra-cluster and centroid checks extend the tests that already hold their siblings. The opening comment names only the even split, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Checks the cluster-level metrics against values worked out by hand, on four points on a line
- * split into the clusters {0,1} and {2,3}. A Euclidean distance matrix is built once and shared by
+ * split into the clusters {0,1} and {2,3}, and again into {0,2,3} and {1}, whose sizes differ and
+ * whose members interleave. A Euclidean distance matrix is built once and shared by
  * every test. Similarity tests use a copy turned into 10 minus distance, so the same pairs give
  * mirrored numbers. Each linkage is checked for both distance and similarity, then the
  * empty-cluster results and the centroid-based metrics.
@@ -27,6 +28,8 @@
 	static final MatrixDataset LINE = new MatrixDataset(new DenseMatrix(new double[][] { { 0 }, { 1 }, { 4 }, { 6 } }));
 	static final DensePairwiseMatrix D = new EuclideanDistance().buildDistanceMatrix(LINE);
 	static final List<Integer> A = Arrays.asList(0, 1), B = Arrays.asList(2, 3), ABC = Arrays.asList(0, 1, 2);
+	/** An uneven split: points 0, 4 and 6 against point 1, which lies between them. */
+	static final List<Integer> REST = Arrays.asList(0, 2, 3), ONE = Arrays.asList(1);
 
 	/** S = 10 - D */
 	static DensePairwiseMatrix similarities() {
@@ -67,14 +70,42 @@
 	}
 
 	@Test
+	public void unevenInterClusterLinkages() {
+		// cross distances 1, 3 and 5: three pairs but four members, so AVERAGE only comes out right
+		// when it divides by the number of pairs
+		double[] distances = { 1, 5, 3, 9 };
+		DensePairwiseMatrix S = similarities();
+		// cross similarities 9, 7 and 5
+		double[] sims = { 9, 5, 7, 21 };
+		Linkage[] linkages = { Linkage.SINGLE, Linkage.COMPLETE, Linkage.AVERAGE, Linkage.TOTAL };
+		for (int l = 0; l < linkages.length; l++) {
+			// the order of the two clusters must not matter
+			assertEquals(linkages[l].toString(), distances[l], new InterClusterDistance(D, linkages[l]).evaluate(REST, ONE), 1e-12);
+			assertEquals(linkages[l].toString(), distances[l], new InterClusterDistance(D, linkages[l]).evaluate(ONE, REST), 1e-12);
+			assertEquals(linkages[l].toString(), sims[l], new InterClusterSimilarity(S, linkages[l]).evaluate(REST, ONE), 1e-12);
+			assertEquals(linkages[l].toString(), sims[l], new InterClusterSimilarity(S, linkages[l]).evaluate(ONE, REST), 1e-12);
+		}
+
+		// cut 21 over the associations 3*10+2*(6+4+8) = 66 and 10
+		assertEquals(21 / 66.0 + 21 / 10.0, new InterClusterNCut(S).evaluate(REST, ONE), 1e-12);
+		assertEquals(21 / 66.0 + 21 / 10.0, new InterClusterNCut(S).evaluate(ONE, REST), 1e-12);
+		assertEquals(21 / (66.0 * 10), new InterClusterMinMax(S).evaluate(REST, ONE), 1e-12);
+		assertEquals(21 / (66.0 * 10), new InterClusterMinMax(S).evaluate(ONE, REST), 1e-12);
+	}
+
+	@Test
 	public void intraClusterLinkages() {
 		// pair distances 1, 4 and 3, each seen in both orders
 		double[] expected = { 1, 4, 8 / 3.0, 16 };
 		// AVERAGE is the total 16 over the 6 ordered pairs of distinct members, so self pairs are
 		// left out.
 		Linkage[] linkages = { Linkage.SINGLE, Linkage.COMPLETE, Linkage.AVERAGE, Linkage.TOTAL };
-		for (int l = 0; l < linkages.length; l++)
+		// REST skips row 1, so its members differ from their list positions; pair distances 4, 6 and 2
+		double[] uneven = { 2, 6, 4, 24 };
+		for (int l = 0; l < linkages.length; l++) {
 			assertEquals(linkages[l].toString(), expected[l], new IntraClusterDistance(D, linkages[l]).evaluate(ABC), 1e-12);
+			assertEquals(linkages[l].toString(), uneven[l], new IntraClusterDistance(D, linkages[l]).evaluate(REST), 1e-12);
+		}
 	}
 
 	@Test
@@ -90,5 +121,15 @@
 		// of the distances themselves, (5 + 2 + 7)/9.
 		assertEquals((Math.exp(-5 / 3.0) + Math.exp(-2 / 3.0) + Math.exp(-7 / 3.0)) / 3,
 				new IntraCentroidSimilarity(LINE, metric).evaluate(ABC), 1e-12);
+
+		// uneven split: centroids 10/3 and 1, in either order
+		assertEquals(7 / 3.0, new InterCentroidDistance(LINE, metric).evaluate(REST, ONE), 1e-12);
+		assertEquals(7 / 3.0, new InterCentroidDistance(LINE, metric).evaluate(ONE, REST), 1e-12);
+		assertEquals(Math.exp(-7 / 3.0), new InterCentroidSimilarity(LINE, metric).evaluate(REST, ONE), 1e-12);
+		assertEquals(Math.exp(-7 / 3.0), new InterCentroidSimilarity(LINE, metric).evaluate(ONE, REST), 1e-12);
+		// centroid 10/3 lies 10/3, 2/3 and 8/3 from the members
+		assertEquals(20 / 9.0, new IntraCentroidDistance(LINE, metric).evaluate(REST), 1e-12);
+		assertEquals((Math.exp(-10 / 3.0) + Math.exp(-2 / 3.0) + Math.exp(-8 / 3.0)) / 3,
+				new IntraCentroidSimilarity(LINE, metric).evaluate(REST), 1e-12);
 	}
 }
